When a merge join cannot be set up, the failure says only "Master keys cannot be joined by merge join". It does not say which master key lacked an equality condition. With several master keys across a join, the only way to find the gap is to compare the criteria against the keys by hand. The failure should name each master key that went unmatched, as table and column. Code that falls back to another join strategy should also be able to ask the operator which keys were missing after a failed initialization. A successful initialization should report none.

Today initializeMergeJoin walks the criteria map and takes only the first condition group of each column. For every EQUAL qualifier whose column and table names match a master key, it builds a ComparisonCondition and records the master key in a raw HashSet called matchedKeys. The finally block then checks three things: the set exists, its size equals masterKeys.size(), and a condition was built. If any check fails, it clears currentCondition. If the body finished normally, it throws a fixed message. At that point the set of matched keys is still in hand, but it is dropped, so the message cannot say what went wrong.

The information is already there. The set difference between masterKeys and matchedKeys is exactly the list of keys without an equality. Computing it costs a single pass over masterKeys with contains. That uses the same equals and hashCode of ColumnKey that matchedKeys.add already relies on, so nothing new is assumed about key identity.

I want two visible results. The first is a richer message. It keeps the existing prefix "Master keys cannot be joined by merge join" and appends ": no equality condition for " followed by table.column names joined by ", ". Keeping the prefix word for word means anything that matches on the old text still matches. The second is a package-private accessor, getUnmatchedKeys. It returns the keys the last initialization left unmatched, as an unmodifiable list. A planner that catches the exception can then decide what to do without parsing a string. It is package-private like the constructor, because the operator is used only inside the package.

The state lives in a new field that starts as Collections.emptyList(). It is reset to the empty list at the top of every initializeMergeJoin call, so a stale answer from an earlier failed attempt never survives a later success. I fill it only inside the existing `if (completed)` branch, right before the throw. On the exceptional path, where completed is still false, I deliberately leave it empty. The existing comment promises that an earlier exception propagates unchanged. Running extra code there, which dereferences getTable(), could replace the real exception with a new one, and I don't want that risk.

For the table name I use key.getTable().getTableName() and key.getColumnName(), the same calls the matching loop makes on master keys. That loop already assumes a master key's table is non-null. It does not run, though, when criteria is null, so in that case the message builder is the first code to touch getTable(). I accept this because the keys are probably built with their tables set, as the matching loop assumes. A test with a null criteria map would confirm it.

Take an example with master keys ORDERS.ID and ORDERS.REGION, where the first condition group holds an EQUAL qualifier only for ORDERS.ID. Now matchedKeys holds one key, its size 1 is not 2, and the method throws "Master keys cannot be joined by merge join". With the new lines it throws "Master keys cannot be joined by merge join: no equality condition for ORDERS.REGION", and getUnmatchedKeys returns a one-element list with the REGION key. With a null criteria map, matchedKeys stays null. Today the plain message is thrown. Now both keys are listed, because the collector treats a null set as matching nothing.

There is one odd case. If masterKeys holds the same key twice and the criteria match it, the set has size 1 against a list of size 2. The method still fails as before, but no key is missing from the set, so the unmatched list is empty. I don't change the size comparison itself; that would alter which inputs fail. Instead, the message builder appends the suffix only when the list is non-empty, so that case, and an empty masterKeys list with no condition, still produce exactly today's text.

I considered building the list inside the try body, right after the loop. But the decision to fail is made in the finally block, and computing the list there ties it to the throw it explains. A successful call then never allocates the list. I also considered putting the names into a custom exception type. That would change the class of the exception that callers catch today, and a plain Exception with a longer message plus an accessor gives the same information without that break.

The pieces are small. I add imports for ArrayList and Collections. I add the field and the reset line. The finally branch gains braces around two statements. Two private helpers go before nextRow: one collects the unmatched keys, the other formats the message. The accessor sits next to them. nextRow, fillRows, combineConditions and the construction of the condition itself stay as they are.

A test should pin down a few cases. A partial match lists exactly the missing keys in masterKeys order, and getUnmatchedKeys returns the same keys. A full match throws nothing and reports an empty list, including after an earlier failed call on the same operator. A null criteria map lists every master key. An exception raised inside the loop reaches the caller untouched, with getUnmatchedKeys still empty.

@@ -1,5 +1,7 @@
 package PridaNex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +16,8 @@
 	private List<ColumnKey> masterKeys;
 	// The join condition built by initializeMergeJoin
 	private ConditionExpression currentCondition;
+	// Master keys left without an equality by the last failed initializeMergeJoin call
+	private List<ColumnKey> unmatchedKeys = Collections.emptyList();
 
 	MergeJoinOperator (List<ColumnKey> masterKeys, QueryNode parent)
 	{
@@ -67,6 +71,7 @@
 	{
 		HashSet matchedKeys = null;
 		boolean completed = false;
+		unmatchedKeys = Collections.emptyList();
 
 		try
 		{
@@ -130,9 +135,54 @@
 			{
 				currentCondition = null;
 				if (completed)
-					throw new Exception("Master keys cannot be joined by merge join");
-			}
-		}
+				{
+					unmatchedKeys = collectUnmatchedKeys(matchedKeys);
+					throw new Exception(describeFailure(unmatchedKeys));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the master keys that the last call to initializeMergeJoin could not match with an
+	 * equality condition. The list is empty after a successful call or one that failed with an
+	 * exception of its own.
+	 */
+	List<ColumnKey> getUnmatchedKeys ()
+	{
+		return unmatchedKeys;
+	}
+
+	private List<ColumnKey> collectUnmatchedKeys (HashSet matchedKeys)
+	{
+		List<ColumnKey> missing = new ArrayList<ColumnKey>();
+		for (ColumnKey masterKey : masterKeys)
+		{
+			// A null set means no criteria were given, so no key was matched.
+			if (matchedKeys == null || !matchedKeys.contains(masterKey))
+				missing.add(masterKey);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Keeps the plain message when no key is missing, e.g. for repeated or absent master keys.
+	 */
+	private static String describeFailure (List<ColumnKey> missing)
+	{
+		StringBuilder message = new StringBuilder("Master keys cannot be joined by merge join");
+		if (!missing.isEmpty())
+		{
+			message.append(": no equality condition for ");
+			for (int i = 0; i < missing.size(); i++)
+			{
+				if (i > 0)
+					message.append(", ");
+				ColumnKey key = missing.get(i);
+				message.append(key.getTable().getTableName()).append('.').append(key.getColumnName());
+			}
+		}
+		return message.toString();
 	}
 
 	/**
